A discount rule holds its money values, minimum amount, type code and order mode, but it cannot answer the questions every caller has about them. How much does it take off a sum? Does an order total reach its minimum? Is it valid for a pickup order? Is its type code one of the four known ones? Today each caller has to rebuild these rules from the raw getters, and the precedence and rounding live only in the cart code. The discount should answer these questions itself, the same way the cart computes them now.

The class is a plain holder of one discount rule. It stores a type code as text ("1" to "4"), a weekday, three money values (price, amount, percentage), a minimum amount, a product number, two flags, the id groups and an order mode. The only logic it carries is the parsing in setOrderMode and the long null-safe equals. Nothing in it says what the values mean together. A percentage of 10 or a price of 11.00 is just a number until somebody else decides how it turns into money off.

That somebody is the cart code. It checks percentage first, then amount, then price. A percentage gives the sum times the percentage divided by 100, rounded half up to two decimals. An amount gives the amount capped at the sum. A price gives the sum minus the price, never below zero. Those rules belong to the discount rule itself, not to one screen or calculation that happens to need them. Any second consumer, such as a receipt, a preview of the saving or a check before sending the order, would have to copy the same `when` and risk getting the precedence or the rounding wrong.

So I want the class to answer four questions. How much does it take off a given sum? Does a given order total reach the minimum amount? Does it serve a given order mode? Is its type code a known one? Each answer rests only on fields the class already owns, so no new state and no new dependency is needed beyond RoundingMode from the standard library.

For the reduction I mirror the cart's rules exactly rather than inventing a cleaner model. The cart can then hand its computation over to the discount without any change in results. The order of checks stays percentage, then amount, then price. The percentage result uses divide with scale 2 and RoundingMode.HALF_UP, the amount uses min, and the price uses subtract followed by max with BigDecimal.ZERO. One alternative the fields invite is a type-driven rule, such as "a combination always uses price". I reject it, because the cart decides by which value is set and not by type, and the tests build an order discount with a percentage and a combination with a price. Deciding by type would change behaviour for rules that mix them.

Two cases need a decision that the cart never faced explicitly. The first is a null, zero or negative sum. I return zero, because nothing can be taken off nothing, and a negative sum would otherwise produce a negative percentage reduction. The second is a discount with none of the three money values, which also gives zero instead of throwing. I leave a negative amount or price as it is. The setters store values as given, and policing that belongs in parsing, not here.

Some example values. With percentage 10 and a sum of 23.45, the reduction is 23.45 × 10 = 234.50, divided by 100 gives 2.345, and rounding half up to two decimals gives 2.35. With amount 5 and a sum of 3.50, min gives 3.50, so the discount never exceeds what was matched. With price 11.00 and a sum of 13.40, the menu reduction is 2.40. With a sum of 9.80 it is max(-1.20, 0) = 0. Today none of these can be asked of a Discount at all. Every one of them has to be recomputed outside it.

The minimum amount is a separate question on purpose. For product and combination discounts, the sum passed to the reduction is only the matched products. The minimum probably refers to the whole order. Folding the check into the reduction would compare the wrong number, so the reduction's comment says the minimum is not checked there. The minimum check itself uses compareTo and not equals, because equals weighs scale. The equals method already shows that trap: amounts 5 and 5.00 make two discounts unequal there. With a minimum of 15, a total of 15.00 must reach it and 14.99 must not. If no minimum is set, every total reaches it, null included. If a minimum is set, a null total does not.

For the order mode, the field defaults to DELIVERY_AND_PICKUP and keeps that value until setOrderMode runs. The name says the rule serves both ways of ordering, so a discount left at that value is available for any mode. Otherwise the stored mode must equal the requested one. Enum constants compare safely with ==. A null mode is never served. That also covers the case where setOrderMode stores null, if OrderMode.getValue returns null for an unknown number, which I still have to check. Under the new method, a discount set to PICKUP is available for PICKUP and not for any other mode. A default discount is available for PICKUP as well.

For the type, the constants are strings, so any text can sit in the type field. A server value with a stray blank, or a fifth code the app does not know yet, silently falls through the cart's `when`. A known-type check compares against the four constants with TYPE_X.equals(type). That way a null type simply reads as unknown. I compare exactly and do not trim. Trimming would be a parsing decision that belongs where the value is read, and the comment says so.

I also give the three money fields short comments that state their meaning and their precedence. Someone reading the fields then knows that a percentage wins over an amount, and an amount over a price, without hunting for the method. The file header describes what the class does. It stays true as far as it goes but no longer tells the whole story, so I extend it with a sentence naming the new questions the class answers.

Compatibility matters because Kotlin code reads the getters as properties, such as discount.percentage, discount.amount, discount.price and discount.orderMode, and the tests set them the same way. I add only methods that take an argument, or that start with "has", so Kotlin derives no new synthetic properties from them and nothing existing changes meaning. The explicit serialVersionUID stays, and adding methods does not touch the serialized form. setOrderMode still throws NumberFormatException for "pickup", and equals is untouched.

Some things still have to change elsewhere. The cart code can drop its private copy of the money rules and call the reduction instead, and its minimum-amount handling can use the new check. That is probably a one-line swap per rule, but I have to check that it passes the same sums it does now. Nothing else has to follow at once, since no existing call changes.

A test should pin down the following. A percentage of 10 on 23.45 gives 2.35 with scale 2. An amount of 5 on 3.50 gives 3.50. A price of 11.00 on 9.80 gives zero, and on 13.40 gives 2.40. When both percentage and amount are set, the percentage wins. A null or zero sum gives zero. For the minimum, 15.00 reaches 15 and 14.99 does not, and a rule without a minimum accepts a null total. A default discount serves PICKUP, a PICKUP discount serves PICKUP, and a null mode is refused. For the type, "1" to "4" are known, while null, "5" and " 1" are not.

@@ -4,6 +4,9 @@
  * the order mode it applies to. Every setter except setOrderMode stores its value as given;
  * setOrderMode converts a numeric string into an OrderMode. equals compares most of these fields
  * null-safely.
+ * Beyond storing values, a discount answers whether its type code is one of the known ones,
+ * whether it serves a given order mode, whether an order total reaches its minimum amount and
+ * how much it takes off a sum of matched prices.
  */
 package com.telvinor.android.data;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Discount implements Serializable {
@@ -29,8 +33,20 @@
 	private String type = null;
 	private String name = null;
 	private String description = null;
+	/**
+	 * Target price for the matched sum: the reduction is whatever the sum exceeds it by, never
+	 * less than zero. Only used by getReduction when percentage and amount are both null.
+	 */
 	private BigDecimal price = null;
+	/**
+	 * Fixed amount taken off, capped at the matched sum. Used by getReduction when percentage is
+	 * null.
+	 */
 	private BigDecimal amount = null;
+	/**
+	 * Share of the matched sum taken off, in percent (10 means a tenth). Takes precedence over
+	 * amount and price in getReduction.
+	 */
 	private BigDecimal percentage = null;
 	private String product_number= null;
 	private boolean repeat = false;
@@ -64,6 +80,15 @@
 	public String getType(){
 		return this.type;
 	}
+	/**
+	 * Tells whether the type code is one of TYPE_PRODUCT, TYPE_NTH_PRODUCT, TYPE_COMBINATION or
+	 * TYPE_ORDER. A null type or any other text, including a code with surrounding blanks, is
+	 * not known.
+	 */
+	public boolean hasKnownType(){
+		return TYPE_PRODUCT.equals(this.type) || TYPE_NTH_PRODUCT.equals(this.type)
+				|| TYPE_COMBINATION.equals(this.type) || TYPE_ORDER.equals(this.type);
+	}
 	public void setName(String name){
 		this.name=name;
 	}
@@ -123,6 +148,16 @@
 	}
 	public BigDecimal getMinimumAmount(){
 		return this.minimumamount;
+	}
+	/**
+	 * Tells whether an order total reaches the minimum amount. Without a minimum amount every
+	 * total, null included, reaches it; with one, a null total does not. The comparison uses
+	 * compareTo, so 15 and 15.00 count as equal.
+	 */
+	public boolean isMinimumAmountReachedBy(BigDecimal total){
+		if(this.minimumamount == null) return true;
+		if(total == null) return false;
+		return total.compareTo(this.minimumamount) >= 0;
 	}
 
 	public void setOrderMode(String orderModeValue) {
@@ -133,6 +168,38 @@
 
 	public OrderMode getOrderMode() {
 		return orderMode;
+	}
+
+	/**
+	 * Tells whether the discount may be used for an order placed in the given mode. A discount
+	 * left at DELIVERY_AND_PICKUP serves every mode; otherwise the modes must match. A null mode
+	 * is never served.
+	 */
+	public boolean isAvailableFor(OrderMode mode) {
+		if(mode == null) return false;
+		return orderMode == OrderMode.DELIVERY_AND_PICKUP || orderMode == mode;
+	}
+
+	/**
+	 * Works out how much this discount takes off a sum of matched prices, using the first money
+	 * value that is set: percentage gives sum * percentage / 100, rounded half up to two
+	 * decimals; amount gives the amount, but never more than the sum; price gives the part of
+	 * the sum above the price, but never less than zero.
+	 * A null, zero or negative sum, or a discount with none of the three values, gives zero.
+	 * The minimum amount is not checked here; see isMinimumAmountReachedBy.
+	 */
+	public BigDecimal getReduction(BigDecimal sum) {
+		if(sum == null || sum.signum() <= 0) return BigDecimal.ZERO;
+		if(this.percentage != null) {
+			return sum.multiply(this.percentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		}
+		if(this.amount != null) {
+			return this.amount.min(sum);
+		}
+		if(this.price != null) {
+			return sum.subtract(this.price).max(BigDecimal.ZERO);
+		}
+		return BigDecimal.ZERO;
 	}
 	
 	@Override
